When a user moves quickly from one movie to another, the late answer for the earlier movie can end up on the screen of the later one. This happens to the details, to the plain movie lookup (including a late failure that clears or replaces good content), and to the in-list mark after an add or remove. An answer should only change what is shown while its movie is still the last one requested in that stream. Adds and removes must still be carried out even when their mark no longer applies, and requests for a single movie should behave as they do today.

The view model answers every load, resolve and list event from a coroutine, and none of these coroutines knows whether its question is still the current one. LoadMovieEvent writes whatever findMovie returns into `_state`, ResolveMovieEvent writes its outcome into `_uiState`, and the two list branches change the movie that `_uiState` holds when their call returns. The header comment already admits that results arrive in no set order across events. Nothing in these writes compensates for that.

This matters because the instance lives longer than one movie. MovieDetailsFragment and MoviePlayerFragment both obtain it through activityViewModels, so opening movie 7, going back and opening movie 8 sends both requests through the same object. A slow answer for 7 therefore has a live place to land after the user has moved on.

Take the lookup first. Suppose LoadMovieEvent arrives with movieId 7 and then with movieId 8, and the repository answers 8 first. Today movieState becomes movie 8, then the answer for 7 runs `_state.update { result.data }` and movieState becomes movie 7, although 8 was requested last. If the late answer for 7 is an ErrorResult, movieState becomes null instead and the good movie 8 is gone. Under the new code `latestLoad` holds the event for 8, the comparison of 7 with 8 fails in both cases, and movieState stays at movie 8.

The details stream has the same fault with a worse result. If 8 is already on screen and the fetch for 7 then fails with a null message, the present code replaces the state with `movie = null` and `Error("Failed")`. The user sees a failure for a movie that loaded correctly, and later list and progress events have no movie to act on. With the check, the error for 7 is dropped and the content for 8 remains.

The list branches go wrong in a quieter way. The user adds movie 7 to a list, and before addMovie returns, movie 8 is resolved and shown. The SuccessResult then copies whatever `current.movie` is with true, so movie 8 is shown as being in the list. The delete branch does the same with false. Here it is not enough to order the resolves correctly, because the update lambda deliberately reads the current state and has no idea which movie the user acted on.

The common cause is that a result carries no link to its request at the moment it is written. I want to record the last event of each kind and compare movieId values when the result is published. The two streams need separate records, since movieState and detailsState are filled by different events and a load must not invalidate a resolve. Both records are set in onEvent before the launch, so they follow the order in which events are sent, not the order in which coroutines get to run.

The obvious alternative is to keep the Job of the previous request and cancel it. That would spare a needless fetch, but it relies on the repository cooperating. If findMovie or fetchMovieDetails turns a cancellation into an ErrorResult, the cancelled coroutine could still go on to write an error. It also does not fit the list branches, where an add the user asked for must be completed even if the screen has changed. One comparison covers all four cases, so I prefer it.

For the list branches I could instead remember the movie held in `_uiState` when the event arrives. That loses a case that works today: an event sent while movie 7 is still loading, whose success returns once 7 is shown, does mark movie 7. If I capture `latestResolve` instead, the target is known during loading too, and this case keeps its mark. An event sent before any resolve has a null target, so it no longer marks a movie that is requested afterwards.

Comparing movieId instead of the event instances is also deliberate. If the user goes from 7 to 8 and back to 7, an answer to the first request for 7 is still an answer about the movie on screen, and showing it is right. Two overlapping requests for the same movie both publish, just as they do now. The same rule helps an add for 7 that completes after the user has returned to 7, because its mark is still correct. If 7 is still loading at that moment, there is no movie to mark, so the call leaves the movie null and keeps the state.

The place of the comparison matters because loads and list calls run on the dispatcher from the provider, so another thread may change the flow in the middle. I put the check inside the `update` lambda, which runs again if the flow value has changed before the write succeeds. On that second run, a result that has become outdated meanwhile returns `current` and leaves the state alone. The two records are read from those threads as well, so they need to be @Volatile.

Three small private functions keep this in one place each. publishMovie and publishDetails take the event and the value to show, and markInList takes the captured target and the flag. markInList also replaces two identical update blocks that differ only in true and false, so the add and delete branches cannot drift apart on the rule. It still builds the new state from `current`, so only the list flag of the movie changes.

What callers notice is limited to outdated answers. The repository and use case calls are all still made, with the same arguments, and the "Failed" fallback stays. A collector that used to receive an outdated movie or error now receives nothing for it. When only one movie is involved, the comparison always succeeds and the same values are published. Two comments need to follow the behaviour: the one on `_state`, which says that any ErrorResult resets it to null, and the header, which should state the new rule.

A test should use a fake repository whose answers can be released by hand. It should send loads for 7 and 8, release 8 and then 7, and expect movieState to stay at 8, once with a success for 7 and once with an error. The same pair should be run for resolves on detailsState, with an additional sequence of 7, 8, 7 in which the answer for 8 comes last and must be ignored.

For the lists, the test should hold back addMovie for movie 7, resolve 8, and then release the success. Movie 8 must keep its flag, and addMovie must have been called. A second case should send the event while 7 is loading, release the add after 7 is shown, and expect the mark to appear. Both cases should be repeated for removeMovie. How performAction invokes its lambda still has to be checked when writing these, since the test probably needs a way to stand in for it.

@@ -2,8 +2,10 @@
  * Serves a movie details screen through two separate state streams: movieState, filled by
  * LoadMovieEvent from a repository lookup, and detailsState, which ResolveMovieEvent moves from
  * Loading to content or error. All work enters through onEvent, which branches on the event type
- * and mostly launches coroutines, so results arrive later and in no set order across events. The
- * list and progress events act on the movie held in detailsState, so they have an effect only
+ * and mostly launches coroutines, so results arrive later and in no set order across events. A
+ * result is therefore published only while its movie is still the last one requested in that
+ * stream; an outdated one is dropped. The list and progress events act on the movie held in
+ * detailsState, so they have an effect only
  * after a resolve has succeeded.
  */
 package app.movies.viewmodel
@@ -41,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts null, and an ErrorResult resets it to null, so collectors cannot tell a failed lookup
-     * from one not yet made.
+     * Starts null, and an ErrorResult for the movie last requested resets it to null, so
+     * collectors cannot tell a failed lookup from one not yet made.
      */
     private val _state: MutableStateFlow<Movie?> = MutableStateFlow(null)
     val movieState = _state.asStateFlow()
@@ -52,40 +54,84 @@
      */
     private val _uiState = MutableStateFlow<MovieDetailsUiState>(MovieDetailsUiState.Loading)
     val detailsState: StateFlow<MovieDetailsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The last load received. Set before its coroutine is launched and read from the provider's
+     * dispatcher when a lookup returns.
+     */
+    @Volatile
+    private var latestLoad: LoadMovieEvent? = null
+
+    /**
+     * The last resolve received, which tells the movie the details screen is meant to show, even
+     * while that movie is still loading.
+     */
+    @Volatile
+    private var latestResolve: ResolveMovieEvent? = null
+
+    /**
+     * Writes the outcome of a load to movieState, unless another movie has been requested since.
+     * The check sits inside the update lambda so that it is repeated if the value changes
+     * before the write.
+     */
+    private fun publishMovie(event: LoadMovieEvent, movie: Movie?) {
+        _state.update { current ->
+            if (latestLoad?.movieId == event.movieId) movie else current
+        }
+    }
+
+    /**
+     * Writes the outcome of a resolve to detailsState, unless another movie has been requested
+     * since.
+     */
+    private fun publishDetails(event: ResolveMovieEvent, details: MovieDetailsUiState) {
+        _uiState.update { current ->
+            if (latestResolve?.movieId == event.movieId) details else current
+        }
+    }
+
+    /**
+     * Sets inList on the movie in detailsState, unless the screen has moved on from the movie
+     * of [target]. Only inList changes and state is kept.
+     */
+    private fun markInList(target: ResolveMovieEvent?, inList: Boolean) {
+        _uiState.update { current ->
+            if (latestResolve?.movieId == target?.movieId) {
+                MovieDetailsUiState(
+                    movie = current.movie?.let { Movie.`copy$default`(it, inList) },
+                    state = current.state
+                )
+            } else {
+                current
+            }
+        }
+    }
 
     fun onEvent(event: UiEvent) {
         when (event) {
             is ToggleFavoriteEvent -> {
+                // Captured before the launch, so that the mark belongs to the movie requested when
+                // the event came in, whatever is resolved in the meantime.
+                val target = latestResolve
                 viewModelScope.launch(dispatcher.getDispatcher()) {
                     // The lambda passes its resId to addMovie, and detailsState is rewritten only
-                    // when that returns a SuccessResult.
+                    // when that returns a SuccessResult and the target is still current.
                     FavoriteRequest.performAction(event.listName, MediaType.MOVIE, "add") { resId ->
                         if (useCase.addMovie(resId) is SuccessResult) {
-                            // The new state is built from the update lambda's argument; only
-                            // inList changes and state is kept.
-                            _uiState.update { current ->
-                                MovieDetailsUiState(
-                                    movie = current.movie?.let { Movie.`copy$default`(it, true) },
-                                    state = current.state
-                                )
-                            }
+                            markInList(target, true)
                         }
                     }
                 }
             }
 
             is PlayTrailerEvent -> {
+                val target = latestResolve
                 viewModelScope.launch(dispatcher.getDispatcher()) {
-                    // Works like the add branch but with "delete" and removeMovie, and copies the
+                    // Works like the add branch but with "delete" and removeMovie, and marks the
                     // movie with false instead of true.
                     FavoriteRequest.performAction(event.listName, MediaType.MOVIE, "delete") { resId ->
                         if (useCase.removeMovie(resId) is SuccessResult) {
-                            _uiState.update { current ->
-                                MovieDetailsUiState(
-                                    movie = current.movie?.let { Movie.`copy$default`(it, false) },
-                                    state = current.state
-                                )
-                            }
+                            markInList(target, false)
                         }
                     }
                 }
@@ -93,12 +139,13 @@
 
 
             is LoadMovieEvent -> {
+                latestLoad = event
                 viewModelScope.launch(dispatcher.getDispatcher()) {
                     // The result is cast to Result<Movie> and only its ErrorResult and
                     // SuccessResult cases are handled.
                     when (val result = movieRepository.findMovie(event.movieId) as Result<Movie>) {
-                        is ErrorResult -> _state.update { null }
-                        is SuccessResult -> _state.update { result.data }
+                        is ErrorResult -> publishMovie(event, null)
+                        is SuccessResult -> publishMovie(event, result.data)
                     }
                 }
 
@@ -120,6 +167,7 @@
             }
 
             is ResolveMovieEvent -> {
+                latestResolve = event
                 // This launch runs on viewModelScope's own dispatcher, not
                 // dispatcher.getDispatcher().
                 viewModelScope.launch {
@@ -133,20 +181,22 @@
                             // A null message becomes "Failed", and the movie is cleared, so later
                             // list and progress events have no movie to change.
                             val message = result.message ?: "Failed"
-                            _uiState.update {
+                            publishDetails(
+                                event,
                                 MovieDetailsUiState(
                                     movie = null,
                                     state = Error(message)
                                 )
-                            }
+                            )
                         }
                         is SuccessResult -> {
-                            _uiState.update {
+                            publishDetails(
+                                event,
                                 MovieDetailsUiState(
                                     movie = result.data,
                                     state = ContentState()
                                 )
-                            }
+                            )
                         }
                     }
                 }
